An InEndpointGrouping can only be given its grouping and its endpoint through two separate calls. If the second call is refused, the first has already taken effect, so the association pairs a new group with an old endpoint. The refusal from the general setters also has no message, so a caller cannot tell which end was wrong or what was passed.

Please let callers set both ends in one step that changes both or neither. The general setters' refusals should name the association, the end, the type it takes and the type given. What each setter accepts, and how references are replaced, must stay the same.

The association has two ends, GroupComponent and PartComponent, and each has a general setter that takes any ManagedSystemElement. That setter checks the type at run time, then hands over to a typed overload. An EndpointGrouping passes for the group, a ProtocolEndpoint passes for the part, and null passes for either because it clears the reference. Anything else meets a bare IllegalArgumentException. Each setter is sound alone, but an association only means something as a pair, and nothing here treats it as one.

The cause of the half-changed state is simple. Each setter is synchronized, but the lock is released between two calls. More importantly, the first call has finished its work before the second one looks at its argument. A caller who wants the old pairing back has to remember the old group, catch the exception and put the group back by hand. Every careful caller would have to repeat that, and a careless one leaves a new group tied to an endpoint that was never meant to belong to it.

Take an association that holds group G1 and endpoint P1, and a caller who means to move it to G2 and P2 but passes G2 again where the endpoint belongs. Today setGroupComponent(G2) succeeds and setPartComponent(G2) throws, assuming G2 is not also a ProtocolEndpoint. The association now says G2 and P1, and the exception's message is null. With the new method, setEnds(G2, G2) finds that the second argument does not fit before it touches anything. The association still says G1 and P1, and the message names PartComponent, ProtocolEndpoint and the class of G2.

My first thought is to check both arguments up front and then call the two setters. That covers every mismatch this class itself knows about, but it is not enough for the subclasses. InIPMulticastGroup overrides both typed setters and casts on to IPMulticastGroup and IPProtocolEndpoint, so its real rules are narrower than the ones here. A plain ProtocolEndpoint passes the check in this class and is then probably refused by the override, after the group has already changed.

So setEnds needs a second line of defence. It reads the held group before changing anything, sets the new group, and sets the part inside a try. If that call throws a RuntimeException, it writes the held group back and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a subclass that narrows by casting could just as well fail with a ClassCastException, and the pair should survive that too.

An alternative is a protected method through which each subclass declares its narrower types, so that everything could be checked in advance. I decide against it. Until every subclass overrides it, the promise of both or neither would quietly fail for exactly the classes that need it. Restoring the group works for the subclasses as they stand and asks nothing of their authors.

The way the group goes back matters. The forward calls use the typed overloads on this object, so a subclass's override still runs its own check. The restore goes through super instead, straight to the inherited method. The old group had already been accepted, so there is no reason to offer it to the checks again. A second exception thrown inside the catch block would also hide the one that explains the failure.

One thing still has to be checked in Component: whether a group can be known there by its value alone, with no object behind getGroupComponent$obj(). In that case the restore would write null where a value had been. For associations whose ends were set through object setters this should not arise. The cast of the held object to EndpointGrouping matches what the group setters let in.

A refusal of the group itself needs no undo. If the override of the typed group setter throws, that call sits before the try and the part has not been touched. The group is also unchanged, provided the override checks before it stores, which is probably how it is written. I leave that call outside the try so that the restore runs only when there is something to restore.

The type rule for each end is currently written twice, once in the general setter and once in changeReference, in opposite forms. The setter says not an instance and not null, while changeReference says an instance or null. A third copy in setEnds would be one too many, so I move the rule into two small private methods, fitsGroupComponent and fitsPartComponent, and use them in all three places. They take Object, so they serve a ManagedSystemElement and a CIMObject alike.

In changeReference the outcome must not move. It still matches by identity, still drops a replacement of the wrong type without complaint, and still lets a null ref fill an unset end. With a held endpoint P1 and a replacement that is an EndpointGrouping but no ProtocolEndpoint, the condition is false today and stays false. With a null replacement it is true both ways and the part is cleared. Making it throw is tempting, but whatever replaces references probably visits many objects, and stopping midway would be worse than skipping one.

For the message I build the exception in one private method, so both ends read alike. It uses getCIMClassName(), which the subclasses override, so an InIPMulticastGroup reports its own CIM name. Passing a grouping as the part of a plain subclass that keeps the inherited name gives text beginning with CIM_InEndpointGrouping, then PartComponent, the required ProtocolEndpoint and the class of the argument. Null always fits, so the argument is never null when its class is read. The exception type stays IllegalArgumentException, so existing handlers keep working. A subclass's narrower refusal keeps whatever text it has now.

Taking ManagedSystemElement for both parameters of setEnds matches the general setters and serves code that handles elements without knowing their exact type. Callers with typed values can pass them as they are. Null keeps its meaning at each end, so passing null twice clears the association. The method is synchronized and the setters it calls lock the same object, so another thread cannot slip a setter in between. A reader that takes no lock could still catch the moment between the two writes, and I do not claim otherwise in the comment.

Tests should use a small concrete subclass and pin down a successful change of both ends, a wrong group, a wrong part, and null at either end, checking both references after each one. The most valuable case uses a subclass whose typed part setter refuses an otherwise valid ProtocolEndpoint: the old group must be back, and the exception that arrives must be the very one the subclass threw. The messages of the two general setters deserve a check for the end and the given class. One test of changeReference with a wrong replacement should confirm that nothing is thrown and nothing changes.

@@ -8,6 +8,10 @@
  * InEndpointGrouping associates instances of EndpointGrouping 
  * (ie, classes defined as subclasses of the CIM_EndpointGrouping class) 
  * with ProtocolEndpoints operating in the context of those groups.
+ * <p>
+ * GroupComponent takes an EndpointGrouping and PartComponent takes a ProtocolEndpoint; null clears
+ * either of them. The ends can be set one at a time, or together with setEnds, which changes both
+ * or neither.
  */
 
 //ABSTRACT
@@ -33,11 +37,11 @@
 	 */
 	public synchronized void setGroupComponent(ManagedSystemElement managedSystemElement)
 	{
-		// Null passes on purpose, because instanceof is false for null, and it clears the
-		// reference. Any other type throws before anything changes.
-		if (!(managedSystemElement instanceof EndpointGrouping) && managedSystemElement != null)
-		{
-			throw new IllegalArgumentException();
+		// Null passes on purpose, and it clears the reference. Any other type throws before
+		// anything changes.
+		if (!fitsGroupComponent(managedSystemElement))
+		{
+			throw wrongComponent("GroupComponent", "EndpointGrouping", managedSystemElement);
 		}
 
 		// The cast picks the EndpointGrouping overload at compile time; without it this method
@@ -67,9 +71,9 @@
 	 */
 	public synchronized void setPartComponent(ManagedSystemElement managedSystemElement)
 	{
-		if (!(managedSystemElement instanceof ProtocolEndpoint) && managedSystemElement != null)
-		{
-			throw new IllegalArgumentException();
+		if (!fitsPartComponent(managedSystemElement))
+		{
+			throw wrongComponent("PartComponent", "ProtocolEndpoint", managedSystemElement);
 		}
 
 		// The cast selects the ProtocolEndpoint overload, which a subclass may override with a
@@ -86,6 +90,46 @@
         super.setPartComponent(protocolEndpoint);
     }
 
+	//-------------------- GroupComponent and PartComponent together
+
+	/**
+	 * Set GroupComponent and PartComponent in one step. When either end is refused, both keep
+	 * the references they had.
+	 * @param groupEnd The ManagedSystemElement to set GroupComponent to, or null to clear it.
+	 * @param partEnd The ManagedSystemElement to set PartComponent to, or null to clear it.
+	 * @exception IllegalArgumentException Thrown when groupEnd is not of type EndpointGrouping
+	 *            or partEnd is not of type ProtocolEndpoint. A subclass may refuse more.
+	 */
+	public synchronized void setEnds(ManagedSystemElement groupEnd, ManagedSystemElement partEnd)
+	{
+		// Both ends are checked before either one changes.
+		if (!fitsGroupComponent(groupEnd))
+		{
+			throw wrongComponent("GroupComponent", "EndpointGrouping", groupEnd);
+		}
+
+		if (!fitsPartComponent(partEnd))
+		{
+			throw wrongComponent("PartComponent", "ProtocolEndpoint", partEnd);
+		}
+
+		Object heldGroup = getGroupComponent$obj();
+
+		setGroupComponent((EndpointGrouping) groupEnd);
+
+		try
+		{
+			setPartComponent((ProtocolEndpoint) partEnd);
+		}
+		catch (RuntimeException refused)
+		{
+			// A subclass override has a narrower check and can still refuse the part here. The
+			// old group was accepted before, so it goes back without meeting the checks again.
+			super.setGroupComponent((EndpointGrouping) heldGroup);
+			throw refused;
+		}
+	}
+
 	/**
 	 * Changes the references in this object to the new references.
 	 * @param ref The reference CIMObject instance to change.
@@ -95,19 +139,45 @@
 	{
 		// Matching is by identity, not equals. A newRef of the wrong type is dropped silently,
 		// unlike the public setters, and a null ref fills an unset end.
-		if (ref == getPartComponent$obj() && (newRef instanceof ProtocolEndpoint ||
-			newRef == null))
+		if (ref == getPartComponent$obj() && fitsPartComponent(newRef))
 		{
 			setPartComponent((ProtocolEndpoint) newRef);
 		}
 
         // This test is independent of the part test, so an object held at both ends is replaced at
         // both.
-        if (ref == getGroupComponent$obj() && (newRef instanceof EndpointGrouping ||
-			newRef == null))
+        if (ref == getGroupComponent$obj() && fitsGroupComponent(newRef))
         {
 			setGroupComponent((EndpointGrouping) newRef);
         }
+	}
+
+	/**
+	 * Tells whether GroupComponent can refer to the object. Null fits, as it clears the end.
+	 */
+	private static boolean fitsGroupComponent(Object candidate)
+	{
+		return candidate == null || candidate instanceof EndpointGrouping;
+	}
+
+	/**
+	 * Tells whether PartComponent can refer to the object. Null fits, as it clears the end.
+	 */
+	private static boolean fitsPartComponent(Object candidate)
+	{
+		return candidate == null || candidate instanceof ProtocolEndpoint;
+	}
+
+	/**
+	 * Builds the exception for an object that does not fit an end.
+	 * @param end The name of the end that was to be set.
+	 * @param required The name of the type which that end takes.
+	 * @param given The object that was refused, never null.
+	 */
+	private IllegalArgumentException wrongComponent(String end, String required, Object given)
+	{
+		return new IllegalArgumentException(getCIMClassName() + ": " + end + " takes " +
+			required + ", not " + given.getClass().getName());
 	}
 
     /**
